When someone taps confirm on the four-box PIN entry with a box left empty, or with too many characters in a box, all they get is a short invalid-PIN toast. Nothing on the sheet shows which box is at fault, and the cursor stays where it was, so they have to hunt for the gap themselves. Please make a rejected entry point at the boxes that need fixing: they should move briefly, and the first one should take the focus, ready to be retyped. The toast, its text and which PINs are accepted should stay as they are.

On a confirm tap, the listener trims the text of `pinFirst`, `pinSecond`, `pinThird` and `pinFourth`, joins the four pieces and compares the length with 4. The joining throws away the one fact the user needs, namely which box caused the wrong length. The else branch then calls `showToastMessage` with `R.string.invalid_pin_entered` and does nothing more. A toast disappears after a moment and names no box, so the sheet itself looks the same before and after the rejected tap.

The information is still available at that point, because the boxes have not been touched. I want the else branch to look at each box again and pick those whose trimmed text is not exactly one character long. That rule covers empty boxes, boxes holding only whitespace and boxes holding several characters. It also guarantees a result: if all four boxes held exactly one character, the joined length would be 4 and the else branch would not run. Taking `first()` of the filtered list is therefore safe there, and no fallback is needed.

Take boxes holding 1, 2, nothing and 4. Today `pin` is "124", its length is 3, and the user sees the toast only. With the new lines `pin` is still "124" and the toast still appears, but the third box also shakes and receives the focus. Now take boxes holding 1, 23, 4 and 5. `pin` is "12345" with length 5, which today again gives only the toast. Afterwards the second box shakes, takes the focus and has "23" selected, so the next key press replaces both characters.

The selection matters for a box holding a single space as well. Such a box counts as empty after trimming, but focus alone would leave the space in place, and a length limit on the field, if the layout sets one, would then block the digit. Calling `selectAll()` avoids that, and on a truly empty box it has no visible effect. I prefer this to clearing the box, because the user still sees what was wrong and the digits in the correct boxes stay untouched.

For the visual cue I considered setting `error` on the boxes or tinting their backgrounds. `error` draws an icon inside the field, which probably leaves little room in a one-digit box, and it would have to be reset at the right moment. A tint depends on how the box background is drawn and would need a colour that suits the theme. A short horizontal shake through `ObjectAnimator` on `View.TRANSLATION_X` depends on neither. It starts and ends at 0, so it leaves no state behind to clean up. The offset is given in dp and multiplied by the display density, so that it looks similar across screens.

Two situations need care with the animation. A second tap within the 300 ms would start another animator on the same property of the same box, so I use `setAutoCancel(true)` to let the newer one end the older one. If the user has switched animations off in the system settings, the shake is not seen, but the focus still moves to the right box. That is why the focus change is part of the behaviour and the shake is not the only signal.

I want the joined PIN and the search for faulty boxes to work from the same list, so I put the four boxes into `pinBoxes` and build `pin` from it in the same order with the same trimming. The comparison with 4 stays, so an uneven entry that happens to add up to four characters is treated as it is now. The constructor is unchanged, so `PinOtpVerifiedCoroutine`, which creates this listener, needs no adjustment. The header comment says that any other length only shows a toast, which would become false, so it has to be reworded.

A test should fill the boxes with 1, 2, nothing and 4, call `onClick`, and check that the third box has the focus and that the other boxes keep their text. A second case with 1, 23, 4 and 5 should check that the selection in the second box runs from 0 to 2. With all boxes empty, the first box should have the focus. After the animation ends, `translationX` should be 0 on every box, including after two quick taps.

@@ -2,10 +2,12 @@
  * Handles the confirm tap on the four-box PIN entry. It joins the digit boxes into one PIN. On
  * exactly four characters it clears the boxes and starts ChangePinCoroutine on the fragment's view
  * lifecycle scope, passing the stored OTP reference, session, lookup type and OTP type. Any other
- * length only shows an invalid-PIN toast.
+ * length shows an invalid-PIN toast, shakes the boxes that do not hold exactly one character and
+ * moves the focus to the first of them.
  */
 package app.parentalcontrol.pin
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.lifecycleScope
@@ -32,12 +34,8 @@
     override fun onClick(v: View) {
         // Each box is trimmed and the pieces are concatenated, so boxes holding 1, 2, nothing and
         // 4 give "124", which has length 3 and is rejected below.
-        val pin = listOf(
-            pinFirst.text?.trim(),
-            pinSecond.text?.trim(),
-            pinThird.text?.trim(),
-            pinFourth.text?.trim(),
-        ).joinToString("")
+        val pinBoxes = listOf(pinFirst, pinSecond, pinThird, pinFourth)
+        val pin = pinBoxes.map { it.text?.trim() }.joinToString("")
         // Only a complete four-digit PIN is submitted; the fields are cleared first.
         if (pin.length == 4) {
             // The boxes are emptied and focus returns to the first one before the request starts,
@@ -63,6 +61,34 @@
             }
         } else {
             showToastMessage(view.context, fragment.requireContext().getString(R.string.invalid_pin_entered))
+            pointOutFaultyBoxes(pinBoxes)
         }
     }
+
+    // Only called for a PIN of the wrong length. Four boxes of one character each would give a
+    // length of 4, so at least one box is always faulty here.
+    private fun pointOutFaultyBoxes(pinBoxes: List<AppCompatEditText>) {
+        val faultyBoxes = pinBoxes.filter { it.text?.trim()?.length != 1 }
+        faultyBoxes.forEach { shake(it) }
+        // Selecting the content lets the next key press replace a stray space or extra characters.
+        faultyBoxes.first().apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
+    private fun shake(box: AppCompatEditText) {
+        val offset = SHAKE_OFFSET_DP * box.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap ends the shake that is still running on the same box.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
